Printing a version reply builds its text twice. The reply's toString asks the nested data for its own string, which sets up a second builder and a throwaway String, and only then copies that text into the outer builder. These replies probably get logged on every version check, so this extra work repeats with each call. Rendering a full reply should take a single pass into one buffer. The text must stay exactly as it is today, including "null" for missing data and for missing fields. Rendering the data object on its own must keep working too.

Today the outer toString starts a builder with StringHelper2.newStringBuilder("{success:") and appends success, code and errMsg. It then appends String.valueOf(data). When data is present, that calls DataBean.toString. DataBean.toString starts its own builder for "{protocolVersion:", appends two fields and the ",platform:" label, and hands that builder to StringHelper2.appendTwoStrings together with platform and "}". The helper returns a finished String. The outer builder then copies that String and appends the closing brace.

So one full reply costs two builders and two finished Strings, and the nested text is written twice: once into the inner builder and once into the outer one. None of this is needed. The outer builder is already open and positioned right after ",data:", so the DataBean fields could go straight into it.

My plan is to give DataBean a small package-private method, appendTo, that writes its brace form into a StringBuilder it is given and returns that builder. The outer toString keeps its chain up to ",data:". It then either appends "null" when data is null, which matches what String.valueOf gives today, or calls data.appendTo on the same builder. It finishes with the closing brace.

DataBean.toString also goes through appendTo, using a fresh StringBuilder. That way the field order and labels live in one place and the two renderings cannot drift apart. The outer builder is held in a local variable typed as StringBuilder. The existing chains already call append on what newStringBuilder returns, and the one in DataBean passes it to appendTwoStrings, so newStringBuilder almost certainly returns a StringBuilder, but that still has to be checked when compiling.

Another route would be to copy the three DataBean fields directly into the outer toString. That duplicates the format and would let the standalone form and the nested form fall out of step, so I prefer the shared method.

Keeping appendTwoStrings inside DataBean.toString is not needed once appendTo exists. Plain StringBuilder.append(String) writes "null" for a null argument. appendTwoStrings very likely just appends its two strings in order, so the output should not change. A test should pin that down.

An example: data is new DataBean("1.0", "2.3.4", "android"), and the reply has success true, code "0" and errMsg null. Both today and afterwards, the text is "{success:true,code:0,errMsg:null,data:{protocolVersion:1.0,softwareVersion:2.3.4,platform:android}}". Today that takes two builders and an intermediate String of the nested part. Afterwards it takes one builder and the final String.

A reply built with the no-arg constructor has false, three nulls and no data. It renders "{success:false,code:null,errMsg:null,data:null}" before and after, because the null branch appends the same four characters that String.valueOf(null) produced.

Callers only read fields such as result.data.platform and never touch toString directly, so nothing they compile against changes. appendTo is package-private and new, so no existing name moves. Two comments need updating to stay true. The class header should say the data is written into the same builder, and the comment in the outer toString should no longer claim data goes through String.valueOf. The old javadoc on DataBean.toString, which describes the appendTwoStrings hand-off, also gets replaced.

Tests should check three things. The full reply text must be unchanged with data present, with data null, and with each DataBean field null. DataBean.toString on its own must still give "{protocolVersion:null,softwareVersion:null,platform:null}" for an empty bean. And appendTo must write into the builder it receives without dropping anything already there.

@@ -1,7 +1,7 @@
 /*
  * Holds a version reply: a success flag, a code, an error message and a nested DataBean with
  * protocol version, software version and platform strings. Everything is stored as given, and
- * toString renders the reply with data's own brace form nested inside.
+ * toString renders the reply with data's brace form written into the same builder.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -63,13 +63,18 @@
 
     @Override
     public String toString() {
-        // data is rendered through String.valueOf, so a response with null data prints "null".
-        return StringHelper2.newStringBuilder("{success:").append(success)
+        // data is written straight into this builder rather than through its own toString, so a
+        // whole response costs one builder and one String; null data still prints "null".
+        StringBuilder sb = StringHelper2.newStringBuilder("{success:").append(success)
                 .append(",code:").append(code)
                 .append(",errMsg:").append(errMsg)
-                .append(",data:").append(String.valueOf(data))
-                .append("}")
-                .toString();
+                .append(",data:");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -114,18 +119,22 @@
         }
 
         /**
-         * platform and the closing brace go with the open builder to
-         * StringHelper2.appendTwoStrings, whose result is returned. The other two fields are
-         * appended inline.
+         * Writes the brace form of this bean into sb and returns sb, so an enclosing response can
+         * render it without building an intermediate String. Null fields are written as "null".
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("{protocolVersion:").append(protocolVersion)
+                    .append(",softwareVersion:").append(softwareVersion)
+                    .append(",platform:").append(platform)
+                    .append('}');
+        }
+
+        /**
+         * Renders the same brace form that appendTo writes into an enclosing builder.
          */
         @Override
         public String toString() {
-            return StringHelper2.appendTwoStrings(
-                    StringHelper2.newStringBuilder("{protocolVersion:").append(protocolVersion)
-                            .append(",softwareVersion:").append(softwareVersion)
-                            .append(",platform:"),
-                    platform,
-                    "}");
+            return appendTo(new StringBuilder()).toString();
         }
     }
 }
